When the review groups fail to load, the core-word screen fails silently. If the worker delivers no text, the loading dialog closes and nothing else happens: no message, and no way to try again short of leaving the screen. Malformed text is worse, because parsing it on the main thread throws and takes the app down.

Separately, a reload requested while a load is still running starts a second worker, and the two results land in whatever order they finish. The screen should tell the user when loading fails and offer a retry, keep any groups already shown, never crash on bad data, and run only one load at a time.

Today loadReviewGroups shows the shared loading dialog and starts a new thread running LoadReviewDataTask on every call. ReviewDataHandler then receives the message on the fragment's looper. It bails out if the fragment is gone or context is null. Otherwise it dismisses the dialog and, only when msg.obj is a non-empty String, calls setReviewGroup with the result of JSON.parseObject on that text. Any other message is dropped after the dialog closes.

That gives three weak spots. The first is an empty or missing payload. The dialog goes away, wordGroups stays whatever it was (the empty ArrayList from initViews on the first load), and nothing tells the user anything.

The second is malformed text. parseObject throws inside handleMessage. Nothing catches it, so the exception escapes on the main thread and the process dies.

The third is a parse that yields null. setReviewGroup ignores a null result, so this case looks exactly like the empty one: a blank pager and no feedback.

The concurrency gap is separate. loadReviewGroups runs from setupViews and again from onResume when firstStudyCompleted is set. If the event arrives while the first load is still running, two workers run side by side. Both results go through setReviewGroup in the order the threads finish, so an older result can overwrite a newer one.

My plan is to route every worker result through one method in the fragment, onReviewGroupsLoaded, which receives the raw text. The handler still dismisses the dialog first, as the existing comment promises. It then passes the String, or null when msg.obj is not a String, to that method. The method clears the in-flight flag, parses inside a try/catch, and hands any non-null bean to setReviewGroup. Everything else counts as a failure and goes to showLoadFailure.

I considered pushing this logic into setReviewGroup instead. I keep that method's contract as it is, for two reasons. Code elsewhere in the package calls setReviewGroup directly with the reviewGroup field, and for a null argument it should keep doing nothing rather than suddenly raise a toast. The failure decision belongs to the load, not to applying data, so it lives in the new method.

On failure, the no-review layout replaces the pager only if there are no groups to show. A failed refresh after the first study round then leaves the groups the user already sees on screen. The toast text depends on which case applies. With nothing shown, it reads "复习词组加载失败，点击重试", because the visible no-review layout is now tappable. With groups still shown, it reads "复习词组刷新失败", since nothing on screen invites a tap.

A loadFailed flag records the failed state. setupViews registers noReviewLayout with the fragment's click listener, and onClick gets a case for R.id.ll_no_review that reloads only while loadFailed is true. After an empty but successful load, the layout is the ordinary no-review state, and a tap on it does nothing. The class comment about how many views onClick serves has to be updated to match.

I also want the screen to recover without a tap. In onResume, after the skipNextResume check, a pending failure now triggers loadReviewGroups instead of patching the current group from preferences. Patching makes little sense there, since the list is about to be replaced, and wordGroups may still be the empty list.

I place this after the skipNextResume return on purpose. Moving it earlier would leave that flag set and make it swallow some later resume. Leaving the firstStudyCompleted branch untouched keeps the existing reload path exactly as it is.

For overlapping loads, I considered tagging messages with a generation number and dropping stale ones. But LoadReviewDataTask builds the message, and this change should not reach into that class. Instead, loadReviewGroups refuses to start a second worker while loadingGroups is true. It sets reloadPending, and onReviewGroupsLoaded starts one more load after applying the finished result. The request arriving during a load is therefore served once, after the load that was already running. The dialog is dismissed by the handler and shown again by the follow-up load, which is fine because it is the same reused instance. loadReviewGroups also clears loadFailed when it starts, so taps and resumes during a running load cannot queue redundant retries.

Two examples make the difference concrete. First, take a message whose obj is the empty string on the very first load. Today the dialog closes and the user sees an empty pager with no explanation. With the change, loadingGroups drops to false and result stays null. wordGroups is the empty list, so the no-review layout becomes visible, the pager is hidden, and the retry toast appears. A tap on the layout starts a new load.

Second, take malformed text such as an unterminated object. Today parseObject throws in handleMessage and the app crashes. With the change, the exception is caught and logged through LogUtil.logDebug, and the same failure state follows. If groups were already shown from an earlier success, they stay, and only the refresh toast appears.

Some edge cases need care. If the worker never sends a message at all, loadingGroups would stay true and block later loads. Today's code would leave the dialog spinning forever in that situation, so the task probably always replies and this adds no new risk, but it is worth confirming in LoadReviewDataTask. An empty string could in principle be the task's way of saying the user has no groups. I believe real empty results arrive as JSON with an empty or missing w_groups, which setReviewGroup already handles by showing the no-review layout without a failure flag, but that should be checked against the task too. A successful load after a failure clears loadFailed before setReviewGroup runs, and setReviewGroup itself hides the no-review layout when groups arrive.

Tests should pin these down. An empty or non-String message leaves loadFailed true, shows the no-review layout when there are no groups, and keeps existing groups visible otherwise. Malformed JSON does not throw out of handleMessage. A second loadReviewGroups call during a load starts no thread until the first result arrives, and exactly one follow-up load runs afterwards. A tap on the no-review layout reloads only after a failure. The onResume retry happens only when skipNextResume is not set.

@@ -4,7 +4,9 @@
  * creation, setupViews starts loadReviewGroups, which shows a loading dialog and starts a worker
  * thread, and it calls updateProgressText, which fills the counts from WordHomeData cached in
  * WordPrefs. ReviewDataHandler gets the worker's result on its looper, closes the dialog and
- * passes the parsed groups to setReviewGroup. onResume either reloads the groups after a
+ * passes the parsed groups to setReviewGroup, or, when the result is missing or unreadable, marks
+ * the load as failed so that a tap on the no-review layout or the next onResume tries again. Only
+ * one load runs at a time. onResume either reloads the groups after a
  * CompleteFirstStudyEvent or copies study progress from preferences into the current group, and
  * onPause writes WordHomeData back to WordPrefs.
  */
@@ -61,7 +63,7 @@
 import java.util.List;
 
 /**
- * One onClick serves all five clickable views, which setupViews registers with this fragment.
+ * One onClick serves all six clickable views, which setupViews registers with this fragment.
  */
 public class WordCoreFragment extends Fragment implements View.OnClickListener {
 
@@ -118,6 +120,21 @@
      */
     private boolean firstStudyCompleted = false;
     private boolean studyPaused = false;
+    /**
+     * True from the moment loadReviewGroups starts a worker until ReviewDataHandler delivers its
+     * result; while it is true, no further worker is started.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * Set when a load is requested while another is still running; the finished load then starts
+     * one more, so the newer request is not lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last load brought no usable review data; the no-review layout then retries on
+     * tap, and the next onResume retries by itself.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,7 @@
         graspWordLayout.setOnClickListener(this);
         reviewJobLayout.setOnClickListener(this);
         newWordBg.setOnClickListener(this);
+        noReviewLayout.setOnClickListener(this);
         // The pager gets an adapter backed by the still-empty list before any data arrives;
         // setReviewGroup later replaces the list.
         adapter.setData(wordGroups, 0);
@@ -244,6 +262,13 @@
                     }
                 }
                 break;
+            case R.id.ll_no_review:
+                // Taps act only after a failed load; after an empty but successful result the
+                // layout is the plain no-review state and taps do nothing.
+                if (loadFailed) {
+                    loadReviewGroups();
+                }
+                break;
             case R.id.navi_back_btn:
                 // Clicks arrive only while the view is shown, and the activity is attached at that
                 // point.
@@ -351,18 +376,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            WordCoreFragment target = fragment.get();
             // Drops the message when the fragment has been collected or never reached onCreate.
-            if (fragment.get() == null || fragment.get().context == null) {
+            if (target == null || target.context == null) {
                 return;
             }
             // Every message closes the loading dialog, even one without review data.
             // progressDialog is created in loadReviewGroups before the worker thread starts, so it
             // is set here.
-            fragment.get().progressDialog.dismiss();
-            // LoadReviewDataTask sends the review groups as JSON text.
-            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                fragment.get().setReviewGroup(JSON.parseObject((String) msg.obj, ReviewGroupBean.class));
-            }
+            target.progressDialog.dismiss();
+            // LoadReviewDataTask sends the review groups as JSON text; anything else is passed on
+            // as null and counts as a failed load.
+            String json = msg.obj instanceof String ? (String) msg.obj : null;
+            target.onReviewGroupsLoaded(json);
         }
     }
 
@@ -485,7 +511,10 @@
                 skipNextResume = false;
                 return;
             }
-            if (adapter != null && wordGroups != null && wordGroups.size() > 0 && wordGroups.size() >= currentIndex) {
+            if (loadFailed) {
+                // The last load failed, so the groups are fetched again instead of being patched.
+                loadReviewGroups();
+            } else if (adapter != null && wordGroups != null && wordGroups.size() > 0 && wordGroups.size() >= currentIndex) {
                 // When study was not paused, the finish count and temp status saved in preferences
                 // are copied into the current group and the pager is refreshed. A pause only
                 // clears the flag and leaves the group unchanged.
@@ -660,11 +689,60 @@
     }
 
     /**
+     * Ends the running load. Text that parses to review data goes to setReviewGroup, while empty,
+     * missing or malformed text marks the load as failed. A load requested in the meantime starts
+     * here, after the finished result has been applied.
+     */
+    private void onReviewGroupsLoaded(String json) {
+        loadingGroups = false;
+        ReviewGroupBean result = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                result = JSON.parseObject(json, ReviewGroupBean.class);
+            } catch (Exception e) {
+                LogUtil.logDebug("复习词组解析失败：" + e.getMessage());
+            }
+        }
+        if (result != null) {
+            loadFailed = false;
+            setReviewGroup(result);
+        } else {
+            showLoadFailure();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadReviewGroups();
+        }
+    }
+
+    /**
+     * Keeps any groups already on screen; only when there are none does the no-review layout
+     * replace the pager and become tappable for a retry. The toast says which case applies.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (wordGroups == null || wordGroups.size() == 0) {
+            noReviewLayout.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+            ToastUtils.showToast(context, "复习词组加载失败，点击重试");
+        } else {
+            ToastUtils.showToast(context, "复习词组刷新失败");
+        }
+    }
+
+    /**
      * One dialog is reused for every load and shown before the worker starts; ReviewDataHandler
-     * dismisses it. Each call starts a new thread, once from setupViews and again after each
-     * first-study completion.
+     * dismisses it. Loads come from setupViews, after each first-study completion, and as retries
+     * after a failure. While a worker runs, a further call only remembers the request, and the
+     * finished load starts it.
      */
     private void loadReviewGroups() {
+        if (loadingGroups) {
+            reloadPending = true;
+            return;
+        }
+        loadingGroups = true;
+        loadFailed = false;
         if (progressDialog == null) {
             progressDialog = DialogUtils.createLoadingDialog(context);
         }
